The available capacity reported for a CBLCI changes as soon as a backfilling sibling with a capacity fraction exists. Without such a sibling, every connected instance is charged for its own demand and for the appl insts placed in it. With one, the CBLCI that holds the fraction at the source's level is charged only for what lies above it. Its own demand and the appl insts placed directly in it are never subtracted. As a result, the share can look larger than it really is. Both paths should charge the same consumption, so the capped share reflects everything that actually uses it.

getEffectiveAvailableCapacity has two ways to reach its answer. If no connected instance acts as a capacity-fraction source, it starts at zero and walks the connected connector instances. For each one it subtracts the instance's own demand and the demand of every appl inst in that instance. Lower-level connectors appear to carry their capacity as demand, which is probably why starting from zero works: what remains is capacity minus everything placed on it.

If a source is found, the running total is discarded and getEffectiveAvailableCapacityCapFrac takes over. A source is either the queried instance itself with a fraction other than 1.0, or a connected backfilling instance with a shorter stack. That method takes the depth of the source and picks the CBLCI at that depth from the queried instance's stack, cntrInstWithCapFracAtUsOrBelow. It then sorts the connected instances into three groups. Shallower ones have their own demand and their appl insts' demand subtracted from capBelow. Instances at the source's depth, or the source itself, go into cntrInstsWithCapFracDems together with getDemandAbove for each. Deeper ones are skipped, because their load is meant to arrive through the demand above of the same-level instance they sit on. The answer is capBelow times the fraction of the picked instance, minus the recorded demand above it.

The gap is in the same-level group. getDemandAbove adds up the instances above a CBLCI and the appl insts in those instances. It does not count the CBLCI itself. The shallower branch does not touch same-level instances, and the deeper ones are skipped, so no term in the method ever holds the same-level CBLCI's own demand or the appl insts placed directly in it. The uncapped path, for the same connected instance, does subtract both. So the capped path leaves out exactly the load that sits on the instance whose share is being computed.

Here is a concrete case. A is a depth-one connector with demand -10, so it offers 10. C is a depth-two CBLCI with fraction 1.0 and an appl inst of demand 4 placed in it. E is the queried depth-three instance on top of C, with own demand 0 and an appl inst of demand 1. B is a depth-two backfilling sibling with fraction 0.4 and nothing placed in it. Assume B, C and E are among the instances connected to E and that E probably counts as above C. The scan finds B, and the picked instance at that depth is C. capBelow becomes 10 and myTot becomes 10 times 1.0, which is 10. The recorded demand above C is 1, so the method returns 9. If B were absent, the uncapped path would subtract -10, 4 and 1 and return 5. Adding an empty backfill sibling therefore makes C's branch look four units roomier, because the appl inst in C is no longer charged. With the fix, the recorded figure for C is 0 + 4 + 1 = 5, and the capped answer is 10 - 5 = 5, the same as the uncapped one.

The same leak affects the backfilling instance. When the queried instance is the source, or when its branch reaches the source's level through the source itself, appl insts placed directly in that CBLCI are not subtracted from its fractional share. Placing more work there then leaves the reported availability unchanged until something gets placed further up.

I considered adding the own demand only in the one spot that misses it, with a few extra lines inside the same-level branch. That would fix the number, but it would leave four copies of the same "connector demand plus nested appl-inst loop" pattern. Those copies sit in the uncapped loop, the shallower branch, getDemandAbove and the new spot, and it is this very duplication that let one place drift from the others. Routing all of them through one private helper keeps the uncapped path, capBelow, the demand above and the new per-level charge in agreement about what "the demand of a CBLCI" means.

The helper has to keep today's results bit for bit wherever the fix does not apply. Floats are not associative. If the helper summed the connector's demand and its appl insts into a subtotal and then subtracted that once, the uncapped path and capBelow could drift in the last bit. So the helper takes the running total and a sign and applies each term to it one at a time, in the same order as now: the connector's demand first, then each appl inst as the map returns them. The sign is exactly 1.0f or -1.0f. Multiplying by it is exact, and adding a negated value gives the same float as subtracting it. The uncapped loop, the capBelow accumulation and getDemandAbove therefore produce the values they produce today.

For the same-level instances, the per-instance figure becomes getDemandAbove for that instance followed by its own demand and its appl insts. That is the demand it consumes out of its share. The map entry and the demAbove sum both hold this figure. demAbove and totalCapFrac are still accumulated but not used, and I leave them alone because nothing in this task depends on them. The final line still subtracts the recorded figure for the picked instance from myTot, so the formula's shape does not change. Only the term that was too small grows.

The comments have to keep up. The note before the loop says same-level instances are recorded with their demand above. It needs to say they are recorded with their own demand, the demand of their appl insts and the demand above. The worked example before myCapFrac (capBelow of -10, fraction 0.5, 2 subtracted, result -7) still holds arithmetically, but the 2 is now the demand at and above the picked instance, and the closing "finally, subtract the demand above" comment needs the same wording. In the uncapped loop I keep the two-line note about starting at 0 with its -6 example, because that path still gives -6. I also adjust the comment there so it says this connector instance and its appl insts are charged, since the old text spoke of children connectors.

Some edge cases. A same-level instance with no appl insts and zero own demand gets exactly the same figure as before, so trees where backfill CBLCIs only host further connectors behave as they do now. The helper looks the connector up by name through map.getCntrInst, as the surrounding code already does for every connected name, so it returns the same instance that ci or iinst held. The existing assumptions stay. The queried instance's stack must be at least as deep as the source's. The picked instance must be among the recorded same-level ones, or the lookup unboxes null. Both are documented in the method's own comments, and this change neither widens nor narrows them.

Callers in placement, slewing, the map wrapper and the group wrappers read getEffectiveAvailableCapacity directly. With backfilling in play they will now see smaller, correct availability for CBLCIs that hold appl insts directly. Without a capacity-fraction source they see identical numbers. The virtual variant goes through the BLCI packer and is untouched. Cached values are keyed per instance and demand, and the fix does not change how they are stored.

A test should build the four-instance case above and assert that the capped result for E is 5, and that it equals the result when the backfilling sibling is removed. A second case should query a backfilling CBLCI with fraction 0.5 that has an appl inst placed directly in it. Its availability should drop by exactly that appl inst's demand compared with the same CBLCI left empty. A third case should pin the uncapped path with connected demands of 3 and 2 and one appl inst of 1, expecting -6 exactly, so that the reordering-free accumulation is checked as well.

Nothing outside this class needs to change. The helper is private, the public signatures stay as they are, and the only behavioural difference is that same-level CBLCIs are now charged for the load they carry themselves.

@@ -86,24 +86,13 @@
 					}
 
 					/*
-					 * first, subtract the capacity used by any children
-					 * connectors
+					 * first, subtract the capacity used by this connector
+					 * instance and by the appl insts placed in it
 					 */
-					retVal -= iinst.getDemand(demand);
-
 					// Without a capacity-fraction source the result starts at 0 and only drops.
 					// For example, connected demands of 3 and 2 plus one appl inst of 1 give -6.
-					Map<PrimName<PrimAppl>, Collection<PrimInstName<PrimAppl>>> all = map
-							.getApplInstNamesInCntrInstName(iinstName);
-					for (Collection<PrimInstName<PrimAppl>> perAppl : all
-							.values()) {
-						/* for each appl inst below this */
-						for (PrimInstName<PrimAppl> ainstName : perAppl) {
-							/* subtract demand for appl inst below this */
-							retVal -= map.getApplInst(ainstName).getDemand(
-									demand);
-						}
-					}
+					retVal = accumulateOwnDemand(map, iinstName, demand, retVal,
+							-1.0f);
 				}
 			} else {
 				// A fraction other than 1.0 on the queried instance makes that instance the
@@ -216,8 +205,9 @@
 		float demAbove = 0, capBelow = 0, totalCapFrac = 0;
 
 		// Connected instances at the source's depth, or the source itself, are recorded with their
-		// demand above. Shallower ones have their own demand and their appl insts' demand
-		// subtracted from capBelow. Deeper ones are ignored.
+		// own demand, the demand of their appl insts and their demand above. Shallower ones have
+		// their own demand and their appl insts' demand subtracted from capBelow. Deeper ones are
+		// ignored, as their demand is part of the demand above a same-level instance.
 		for (PrimInstName<PrimCntr> ciName : cntrInstNames) {
 			boolean rightLevel = false;
 			CntrInstance ci = map.getCntrInst(ciName);
@@ -233,12 +223,14 @@
 			if (rightLevel) {
 				/*
 				 * this is a CBLCI that lies at the same level as the cap
-				 * fracted one: record its demand above and its capacity
-				 * fraction
+				 * fracted one: record the demand it consumes out of its
+				 * share, i.e. its own demand, that of the appl insts placed
+				 * in it and the demand above it, and its capacity fraction
 				 */
-				float tmpDemandAbove = getDemandAbove(map, ci, demand);
-				cntrInstsWithCapFracDems.put(ci, tmpDemandAbove);
-				demAbove += tmpDemandAbove;
+				float tmpDemandAtOrAbove = accumulateOwnDemand(map, ciName,
+						demand, getDemandAbove(map, ci, demand), 1.0f);
+				cntrInstsWithCapFracDems.put(ci, tmpDemandAtOrAbove);
+				demAbove += tmpDemandAtOrAbove;
 				totalCapFrac += ci.getCapacityFraction(demand);
 			} else {
 				if (null == stack) {
@@ -254,18 +246,8 @@
 					 * contribute: remove their demand and the demand of their
 					 * appl insts.
 					 */
-					capBelow -= ci.getDemand(demand);
-					Map<PrimName<PrimAppl>, Collection<PrimInstName<PrimAppl>>> all = map
-							.getApplInstNamesInCntrInstName(ciName);
-					for (Collection<PrimInstName<PrimAppl>> perAppl : all
-							.values()) {
-						/* for each appl inst below this */
-						for (PrimInstName<PrimAppl> ainstName : perAppl) {
-							/* subtract demand for appl inst below this */
-							capBelow -= map.getApplInst(ainstName).getDemand(
-									demand);
-						}
-					}
+					capBelow = accumulateOwnDemand(map, ciName, demand,
+							capBelow, -1.0f);
 
 				}
 			}
@@ -273,7 +255,7 @@
 
 		// The instance picked at depth must be among the recorded same-level instances, or the
 		// later lookup unboxes null and throws. For example, capBelow of -10, a fraction of 0.5
-		// and demand above of 2 give -10 * 0.5 - 2 = -7.
+		// and a demand at and above the picked instance of 2 give -10 * 0.5 - 2 = -7.
 		float myCapFrac = cntrInstWithCapFracAtUsOrBelow
 				.getCapacityFraction(demand);
 		/*
@@ -281,8 +263,9 @@
 		 */
 		float myTot = capBelow * myCapFrac;
 		/*
-		 * finally, subtract the demand above this level's cblci that has the
-		 * capacity fraction.
+		 * finally, subtract the demand of this level's cblci that has the
+		 * capacity fraction, of the appl insts placed in it and of
+		 * everything above it.
 		 */
 		retVal = myTot - cntrInstsWithCapFracDems.get(cntrInstWithCapFracAtUsOrBelow);
 		return retVal;
@@ -307,20 +290,44 @@
 		Collection<PrimInstName<PrimCntr>> cntrInstNames = map
 				.getCntrInstsAboveCntrInst(cntrInst.getInstName());
 		for (PrimInstName<PrimCntr> iinstName : cntrInstNames) {
-			CntrInstance iinst = map.getCntrInst(iinstName);
 			/*
-			 * add the demand of the connector instance above
+			 * add the demand of the connector instance above and of each
+			 * appl inst in that connector instance
 			 */
-			retVal += iinst.getDemand(demand);
-			Map<PrimName<PrimAppl>, Collection<PrimInstName<PrimAppl>>> all = map
-					.getApplInstNamesInCntrInstName(iinstName);
-			for (Collection<PrimInstName<PrimAppl>> perAppl : all.values()) {
-				/*
-				 * add the demand of each appl inst in that connector instance
-				 */
-				for (PrimInstName<PrimAppl> ainstName : perAppl) {
-					retVal += map.getApplInst(ainstName).getDemand(demand);
-				}
+			retVal = accumulateOwnDemand(map, iinstName, demand, retVal, 1.0f);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Accumulate into a running total the demand placed directly on a CBLCI:
+	 * first the demand of the connector instance itself, then the demand of
+	 * each appl inst in it, each scaled by sign. The terms are applied one at
+	 * a time so the result matches summing them inline.
+	 *
+	 * @param map
+	 *            the map
+	 * @param cntrInstName
+	 *            the name of the connector instance
+	 * @param demand
+	 *            the demand
+	 * @param total
+	 *            the running total to start from
+	 * @param sign
+	 *            1.0f to add the demands, -1.0f to subtract them
+	 * @return the updated running total
+	 */
+	private static float accumulateOwnDemand(PlaceMap map,
+			PrimInstName<PrimCntr> cntrInstName, Demand demand, float total,
+			float sign) {
+		float retVal = total
+				+ sign * map.getCntrInst(cntrInstName).getDemand(demand);
+		Map<PrimName<PrimAppl>, Collection<PrimInstName<PrimAppl>>> all = map
+				.getApplInstNamesInCntrInstName(cntrInstName);
+		for (Collection<PrimInstName<PrimAppl>> perAppl : all.values()) {
+			/* for each appl inst in this connector instance */
+			for (PrimInstName<PrimAppl> ainstName : perAppl) {
+				retVal += sign * map.getApplInst(ainstName).getDemand(demand);
 			}
 		}
 		return retVal;
